The bus app can add shipments to the driver's manifest or remove them, but it cannot say "this is now the whole manifest". To swap loads it must know every stored id and description, remove them in one request and add the new ones in another, and anything it misses stays on the daily record. Let a request with `HOS_ACTION_TYPE` set to `REPLACE` make the sent ids and descriptions the entire manifest, with an empty array clearing its side. A failed replace should report its own result code, 22. Adds and removes keep working as they do now.

`ShipmentActionType` has only `ADD` and `REMOVE`, and both work relative to what is already stored. An add merges `newIds` and `newDescs` into `idSet` and `descSet`, and the other branch takes them out by value. Nothing lets the bus app state the complete manifest. A sender that wants to swap loads has to reproduce every stored string exactly, because `removeAll` silently ignores values that do not match.

With "A,B" stored and a new load of "C", the sender needs a remove carrying `["A","B"]` and then an add carrying `["C"]`. If it only knows about "A", the remove leaves "B" and the add then gives "B,C", so a shipment that is no longer on board stays on the daily record. Even when the sender knows everything, the manifest is empty between the two requests. Going by the header comment, each of them also saves the dailies and starts an incremental preference sync.

I want a third action type, `REPLACE`, which empties both sets and then fills them from the request. With "A,B" stored, a replace carrying `["C"]` leaves `idSet` holding only "C", whatever was there before. If a sender uses that type today, it is probably treated as an add, because the parsing code seems to default to `ADD`; the same request would then give "A,B,C". The new enum constant should be enough for the type to be recognised, provided the parser matches on constant names, which still has to be checked.

The alternative that the code suggests is a clear-only action. It would spare the sender from knowing the stored values, but a swap would still take two requests with an empty manifest in between. Replace covers clearing as well, since an empty array leaves its set empty. Clearing and refilling the existing sets also lets the request go through the same steps as an add or remove afterwards, including the removal of empty entries that the comment below the branch describes. I therefore don't need a second save path.

The difference between an empty array and a missing one matters here. Both extras are read with `getStringArrayExtra(...).asList()` before any branch runs, so a request that leaves one out should throw on the null array before either set is touched. I want to keep that for replace: a sender that forgets the descriptions should get a failure and not have the stored ones wiped. Clearing one side therefore has to be asked for with an explicit empty array. Ids and descriptions stay two independent sets, so sending only ids together with an empty description array leaves the manifest with no descriptions.

Failures need attention too. The error code is 20 for an add and 21 for everything else, so a failed replace would be reported as a failed remove. I give it 22 and keep 21 as the `else` result, so the existing two codes don't move. I still have to check that 22 isn't already given another meaning on the bus app's side. The log text names only add and remove, so it should name replace as well.

I keep the `if` chain for applying the values and only put the replace case between the two existing ones, which leaves the add and remove statements exactly as they are. The constructor is untouched, so `ReceiverFactory`, which builds the receiver from the context, intent, session, daily manager and sync helper, needs no change. Several comments speak only of adding and removing, including the header and the one in `execute`, and they would become misleading, so their wording has to follow.

A test should pin down that a replace of "A,B" with `["C"]` stores "C", and that the order of the sent values is kept, for example `["B","A"]` giving "B,A". It should also check that empty arrays clear both values, and that a missing description array reports 22 and leaves the stored strings alone. Finally, I would cover that an add of `["B","C"]` to "A,B" still gives "A,B,C", and that failed adds and removes still report 20 and 21.

@@ -1,9 +1,9 @@
 /*
  * Handles requests from the bus app about the shipping manifest held on the driver's current daily
  * record. execute routes by intent action: the get-manifest action broadcasts the stored manifest
- * back, and any other action adds or removes shipment ids and descriptions. Both values live as
- * comma-joined strings in the user preferences and on the daily record, and the add/remove path
- * keeps the two copies equal. An add/remove then saves the daily for every linked co-driver
+ * back, and any other action adds, removes or replaces shipment ids and descriptions. Both values
+ * live as comma-joined strings in the user preferences and on the daily record, and the update
+ * path keeps the two copies equal. An update then saves the daily for every linked co-driver
  * session and the user, and starts an incremental preference sync before reporting success. Any
  * exception instead reports an error code and the exception message.
  */
@@ -33,12 +33,18 @@
      * Available operations for the bus user to perform on the shipping manifest.
      */
     enum class ShipmentActionType {
-        ADD, REMOVE
+        ADD, REMOVE,
+
+        /**
+         * Discards the stored ids and descriptions and keeps only those sent with the request. An
+         * empty array clears its side of the manifest.
+         */
+        REPLACE
     }
 
     override fun execute() {
         // Only an exact match on the get-manifest action is a read; every other action, including
-        // an unknown one, goes to the add/remove path.
+        // an unknown one, goes to the add/remove/replace path.
         if ("com.solnonia.intent.action.HOS_GET_SHIPPING_MANIFEST" == intent.action) {
             sendShippingManifest()
         } else {
@@ -66,8 +72,8 @@
                     userPreferenceUtil.shipmentDescriptions.split(",".toRegex())
                         .dropLastWhile { it.isEmpty() })
 
-            // Get a set of the user preference values that will either be added to or
-            // removed from the existing values.
+            // Get a set of the user preference values that will be added to, removed from
+            // or put in place of the existing values.
             val newIds =
                 LinkedHashSet(
                     intent.getStringArrayExtra("HOS_SHIPMENT_ID").asList()
@@ -79,12 +85,19 @@
                     intent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION").asList()
                 )
 
-            // Add or remove the new values to/from existing ones as appropriate.
+            // Add, remove or replace values in the existing sets as appropriate.
             if (actionType == ShipmentActionType.ADD) {
                 // Example: stored "A,B" plus incoming ["B","C"] gives {A,B,C}, which joins to
                 // "A,B,C"; a REMOVE of ["A"] on the same stored value leaves "B".
                 idSet.addAll(newIds)
                 descSet.addAll(newDescs)
+            } else if (actionType == ShipmentActionType.REPLACE) {
+                // Example: stored "A,B" replaced by ["C"] gives "C". Both arrays were read above,
+                // so a request that lacks one has already failed and clears nothing here.
+                idSet.clear()
+                idSet.addAll(newIds)
+                descSet.clear()
+                descSet.addAll(newDescs)
             } else {
                 idSet.removeAll(newIds)
                 descSet.removeAll(newDescs)
@@ -127,12 +140,16 @@
             // Let the bus app know that we're done.
             sendSuccess()
         } catch (e: Exception) {
-            // 20 reports a failed add and 21 a failed remove, whatever step threw.
-            val errorCode =
-                if (actionType == ShipmentActionType.ADD) 20 else 21
+            // 20 reports a failed add, 21 a failed remove and 22 a failed replace, whatever step
+            // threw.
+            val errorCode = when (actionType) {
+                ShipmentActionType.ADD -> 20
+                ShipmentActionType.REPLACE -> 22
+                else -> 21
+            }
             Log.e(
                 TAG,
-                "ADD/REMOVE shipment from intent failed",
+                "ADD/REMOVE/REPLACE shipment from intent failed",
                 e
             )
             sendResult(errorCode, e.message ?: "")
